The super-partner application form loses everything typed as soon as the user leaves the screen without submitting. It has seven fields, including a free-text reason, and going back to look something up means typing it all again. The form should remember what was entered and fill it back in when the screen is opened again. Once an application has been submitted successfully, the remembered values should be dropped so the next visit starts clean. The ID card number is sensitive and should not be remembered; the user re-enters it each time.

Today the screen keeps user input only in the seven EditText views and, after a submit click, in the string fields name, phone, idCard and the rest. Those string fields exist only for the retry dialog. They live as long as the activity instance. Nothing writes the input anywhere that outlives the activity. When the user backs out, or the activity is finished for any other reason, the text is gone. The next start of SuperPartnerActivity from the partner screen opens an empty form.

The missing piece is a small draft store. I want one that is independent of the network request and of the retry path. It fills in the form on open, records the current field texts when the screen goes to the background, and is wiped once the server accepts the application. The platform's SharedPreferences fits this well. The activity can reach it directly through getSharedPreferences, it takes one import, and a private preferences file named for this form keeps the keys away from anything else the app stores.

I could reuse the captured string fields as the thing to persist, since they already hold "the form". But they are only refreshed on a submit click, so a user who never presses submit would have nothing saved. They also serve a different purpose: the retry dialog deliberately resends the values from the last click. Mixing draft state into them would blur that. So the draft reads the EditTexts directly, and the retry fields and the retry request stay exactly as they are.

The ID card number is left out on purpose. It is the one field that identifies a person outright. Keeping it in a plain preferences file on the device, where it could reappear for whoever opens the screen next, is worse than asking for it again. Name, phone, the two counts, area and reason are stored under their own keys. I keep the keys as named constants next to the preferences name so that save, restore and clear cannot drift apart.

Saving goes in onPause, which runs on every way of leaving: back, home, or a new activity on top. Restoring goes in initData, right after initHeaderBack. That hook probably runs after initView has looked up the views, because initView is where the fields are assigned and initData only sets up the header today, but I will check that ordering in BaseActivity. A small restoreField helper reads one key and only sets the text when the stored value is non-null and non-empty. That way a field the user left blank stays blank and still shows its hint, which the validation toasts rely on. I test for null and length myself instead of passing a possible null into HyUtil.isEmpty, whose null handling I have not confirmed.

Success needs care. onRequestSuccess shows the dialog, and confirming calls finish(). finish() leads to onPause, which would write the just-submitted values straight back into the store. So onRequestSuccess sets a submitted flag before anything else and clears the draft, and onPause skips saving while that flag is set. The existing comment there about confirming closing the screen stays true. I add a line explaining why the draft is dropped immediately and not on confirm: the user might dismiss the dialog some other way, and the application is accepted either way.

Failure is the opposite case. When the request fails, whether with error code 300 and the retry dialog or through the base class handling, the submitted flag stays false. Leaving the screen then keeps the draft, which is what the user wants after a failed attempt. The retry dialog still sends the captured values from the last click, unchanged.

An example. The user types 张三 as the name, a phone number, an ID number, 20 and 300 as the counts, an area and two sentences of reason, then presses back before submitting. Today, reopening shows seven empty fields. With the draft, reopening shows the name 张三, the phone, 20, 300, the area and the reason filled in, and the ID field empty with its hint. Pressing submit then stops at the ID check and shows that field's hint as the toast, just as the current validation order dictates. Second example: the same user completes the form and the server accepts it. The draft is cleared in onRequestSuccess, finish() triggers onPause with submitted set, nothing is written, and the next visit opens an empty form as it does today.

A few edge cases remain. The draft is per device, not per account, so a different login on the same phone would see the previous entries apart from the ID number. That is acceptable for a form the user must review before sending anyway. EditText state saved by the system on recreation is probably applied after onCreate, so on rotation the live text wins over the stored draft. That is the more recent of the two anyway. apply() writes asynchronously, which is fine here since nothing reads the store in the same frame.

A test should start the activity, fill the fields, move it through pause and recreate it, then assert the six stored fields come back and the ID field is empty. A second case should drive onRequestSuccess, pause the activity, and assert that a fresh start shows no prefilled text. A third should confirm that a failed request followed by pause keeps the draft.

@@ -8,6 +8,7 @@
  */
 package com.jaldarix.plusim.ui.partner;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,23 @@
 public class SuperPartnerActivity extends BaseActivity {
 
     /**
+     * Unsent form contents are kept here while the screen is in the background, so that a long
+     * reason is not lost when the user leaves before submitting. The ID number is never stored.
+     */
+    private static final String DRAFT_PREFS = "partner_super_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MERCHANT_COUNT = "merchant_count";
+    private static final String DRAFT_MEMBER_COUNT = "member_count";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_REASON = "reason";
+
+    /**
+     * Set once the application is accepted, so leaving the screen afterwards stores no new draft.
+     */
+    private boolean submitted;
+
+    /**
      * Inputs looked up in initView; their hints double as the toast text for several empty-field
      * checks.
      */
@@ -70,6 +88,7 @@
     @Override
     public void initData() {
         initHeaderBack(R.string.partner_super, 0);
+        restoreDraft();
     }
 
     @Override
@@ -143,7 +162,10 @@
 
     @Override
     public void onRequestSuccess(ResultInfo result) {
-        // Confirming closes this screen with finish.
+        // The draft is dropped at once, whatever happens to the dialog; confirming closes this
+        // screen with finish.
+        submitted = true;
+        clearDraft();
         final WarnDialog dlg = new WarnDialog(context, "申请提交成功！", "返回", false);
         dlg.setListener(new BaseDialog.IConfirmListener() {
             @Override
@@ -183,4 +205,47 @@
             super.onRequestError(result);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, editFullName.getText().toString());
+        editor.putString(DRAFT_PHONE, editLinkPhone.getText().toString());
+        editor.putString(DRAFT_MERCHANT_COUNT, editMerchantCount.getText().toString());
+        editor.putString(DRAFT_MEMBER_COUNT, editMemberCount.getText().toString());
+        editor.putString(DRAFT_AREA, editApplyArea.getText().toString());
+        editor.putString(DRAFT_REASON, editReason.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(prefs, DRAFT_NAME, editFullName);
+        restoreField(prefs, DRAFT_PHONE, editLinkPhone);
+        restoreField(prefs, DRAFT_MERCHANT_COUNT, editMerchantCount);
+        restoreField(prefs, DRAFT_MEMBER_COUNT, editMemberCount);
+        restoreField(prefs, DRAFT_AREA, editApplyArea);
+        restoreField(prefs, DRAFT_REASON, editReason);
+    }
+
+    /**
+     * Blank stored values are skipped so the field keeps showing its hint.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            edit.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
